Scrolling the logo cards costs more than it should. Every time a card is bound, its logo image is set even in list mode, where the image area is hidden. For each logo without a bitmap, the placeholder image is also produced again from its drawable, in both modes. This work runs on the main thread for every card that scrolls into view, so it can cause dropped frames. Binding a card should only do the work its current mode needs, and the placeholder should not be produced repeatedly. What the cards show in either mode must stay the same.

The cost sits in the binding part of `getView`. Whatever the mode, it takes the dataset's `bitmap` or, if that is null, calls `drawableToBitmap` with `R.drawable.ic_baseline_image_128`, and passes the result to `logoImage`. Only afterwards does it look at `gridMode` to decide whether `logoImageLayout` is `VISIBLE` or `GONE`. In list mode the image is therefore prepared and then hidden. The capacity text has the opposite problem: it is formatted and set in grid mode, where `logoCapacityLayout` is `GONE`. That waste is much smaller, but it has the same cause.

The placeholder is the expensive part. Judging by its name, `drawableToBitmap` probably allocates a bitmap and draws the drawable into it, which is heavy work for a method that runs on the main thread during scrolling. The input never varies, because the context and the resource id are the same on every call. The list fragment constructs the adapter with `false` for the mode, so the adapter starts in list mode, exactly where this work has no visible effect.

Take list mode with twelve datasets whose `bitmap` is null. Binding each of them once calls `drawableToBitmap` twelve times today, and all twelve results go into hidden views. With the new binding the same pass calls it zero times, because list mode only sets the key code and the capacity. Now take grid mode with three datasets, of which only the first has a bitmap. Binding all three twice calls `drawableToBitmap` four times today. With the new code it is called once, on the first card that lacks a bitmap, and the other three binds reuse that result.

I want both halves of this. Reusing the placeholder alone would still set an image on hidden views in list mode, and skipping the hidden views alone would still repeat the placeholder work in grid mode. So `getView` sets the key code, which both modes show, and then branches on `gridMode` to `bindImage` or `bindCapacity`. Each of these fills its own view and sets the visibility of both layouts, because a recycled card may have last been bound in the other mode.

For the placeholder I use a `lazy` property on the adapter. An eager property would do the drawing even if the user never leaves list mode or every logo has a bitmap. `LazyThreadSafetyMode.NONE` is enough because adapter views are bound on the main thread, so no lock is needed. Calling `setImageResource` on the image view would be another option, but it could change how the placeholder is scaled compared with the bitmap used today, so I keep `drawableToBitmap`. Tying the bitmap to the adapter instance rather than to something static also means that it goes away with the adapter and its context.

Recycling needs care, since a card bound in list mode may now still hold an earlier logo in `logoImage`. That is harmless as long as the image layout is `GONE`, and `bindImage` always sets either the dataset's bitmap or the placeholder before the card appears in grid mode. This makes the `notifyDataSetChanged()` call in `setGridMode` essential: without it, a card already on screen would keep the old mode's layout, and its other half would not be filled until the card was next bound. I put a comment there so that nobody later treats the redraw as optional. The hidden image does keep its previous bitmap reachable for a while, but only for as many cards as the list recycles, which I accept.

Sharing one placeholder bitmap between several image views is safe as long as nobody calls `recycle()` on it or draws into it. The binding code only passes it to `setImageBitmap`, but it still has to be checked that no other code takes the bitmap back out of the image view and recycles it.

A test should bind a card in list mode, switch to grid mode, bind the same view again for a dataset without a bitmap, and expect the placeholder with the image layout visible and the capacity layout gone. The reverse switch should show the capacity of the current dataset. It should also rebind one recycled grid card from a logo with a bitmap to one without, to prove that the old logo disappears. Finally, two cards without a bitmap should hold the same bitmap instance, which pins down the reuse.

@@ -13,6 +13,9 @@
 /**
  * Logo cards for the logo list. In grid mode a card shows the logo image and its key code; in list
  * mode it shows the key code and the capacity instead of the image.
+ *
+ * A card only fills in the views its current mode shows, so scrolling in list mode does no image
+ * work.
  */
 class LogoGridAdapter(
     private val context: Context,
@@ -23,6 +26,12 @@
     private var datasets = datasetList
 
     private var gridMode = isGridMode
+
+    // Drawn once, when the first grid card without a bitmap needs it, and shared by all such cards.
+    // Cards are only bound on the main thread, so no locking is needed.
+    private val placeholderBitmap by lazy(LazyThreadSafetyMode.NONE) {
+        drawableToBitmap(context, R.drawable.ic_baseline_image_128)
+    }
 
     /**
      * Replaces every item and redraws the visible cards.
@@ -37,6 +46,7 @@
      */
     fun setGridMode(isGridMode: Boolean) {
         gridMode = isGridMode
+        // Visible cards have only been filled in for the previous mode, so they must be bound again.
         notifyDataSetChanged()
     }
 
@@ -61,16 +71,33 @@
             binding = view.tag as ListLogoCardBinding
         }
 
-        // Cards without a bitmap show a placeholder image, so a reused card never keeps the
-        // previous logo.
-        val bitmap = datasets[position].bitmap
-            ?: drawableToBitmap(context, R.drawable.ic_baseline_image_128)
-        binding.logoImage.setImageBitmap(bitmap)
-        binding.logoKeyCode.text = datasets[position].logoKeyCode.toString()
-        binding.logoCapacity.text = datasets[position].capacity.toString()
-        binding.logoImageLayout.visibility = if (gridMode) View.VISIBLE else View.GONE
-        binding.logoCapacityLayout.visibility = if (gridMode) View.GONE else View.VISIBLE
+        val dataset = datasets[position]
+        binding.logoKeyCode.text = dataset.logoKeyCode.toString()
+        if (gridMode) {
+            bindImage(binding, dataset)
+        } else {
+            bindCapacity(binding, dataset)
+        }
 
         return view
     }
+
+    /**
+     * Grid mode: cards without a bitmap show a placeholder image, so a reused card never shows the
+     * previous logo.
+     */
+    private fun bindImage(binding: ListLogoCardBinding, dataset: LogoDataset) {
+        binding.logoImage.setImageBitmap(dataset.bitmap ?: placeholderBitmap)
+        binding.logoImageLayout.visibility = View.VISIBLE
+        binding.logoCapacityLayout.visibility = View.GONE
+    }
+
+    /**
+     * List mode: the image stays hidden and is left as it is until the card is bound in grid mode.
+     */
+    private fun bindCapacity(binding: ListLogoCardBinding, dataset: LogoDataset) {
+        binding.logoCapacity.text = dataset.capacity.toString()
+        binding.logoImageLayout.visibility = View.GONE
+        binding.logoCapacityLayout.visibility = View.VISIBLE
+    }
 }
